The two menu bars are set up through two copies of the same logic. Each one reads its request attribute, rejects a value that is not a String, and clears the attribute when the key is blank. Each one then picks a component id: the key with dots turned into underscores, or a "primary_" or "secondary_" prefix plus the menu id. Only the attribute name, the error text and the prefix differ. A fix made to one copy can easily miss the other. Fold the shared handling so both menus follow one rule, without changing any output, id or exception message.

Today `createMenus` builds the primary menu and the secondary menu in two blocks, and both start the same way. Each reads its attribute from the request. Inside a null check, each throws an `IllegalStateException` when the value is not a String, casts it to `menuKey`, and then branches. A blank key (`"".equals(menuKey.trim())`) sets the attribute to null. Anything else falls into an `else {` that builds the component. A few lines later each block repeats a four-line if/else. With no `menuId` it sets the id to `menuKey.replace('.', '_')`. Otherwise it uses a literal prefix plus `getMenuId()`.

This is a problem because the two copies hold the same rules about what a valid menu key is and how an id is formed. They differ only in the attribute name, the exception text and the prefix. If someone later changes the blank test, or the way a key becomes an id, they have to do it twice. The comment about id derivation sits only above the primary copy, so the secondary copy already reads as if it followed a different rule.

I plan two private helpers. The first takes the request, the attribute name, the value already read, and the exception text. It throws when the value is not a String. When the key is blank it clears the attribute and returns null. Otherwise it returns the key. The second takes the menu key and a prefix and returns the id, carrying the comment that used to sit in the primary block. The exception texts are passed in rather than unified: the primary text says "Menu key is not a string" and the secondary text names the attribute in brackets, and both must stay exactly as they are.

One obvious alternative is a helper that reads the attribute itself and returns null for both absent and blank values. Then each call site would shrink to a single `if`. That would mean re-indenting the whole body of both builders, which is over a hundred lines of the secondary menu logic, for no behavioural gain. Passing the already-read value keeps the existing nesting. The outer `if (null != primaryObj)` stays, and the old `else {` at the same depth becomes `if (null != menuKey) {`. Every closing brace below it still matches, and the body is untouched.

Another option is to pull each whole builder into its own method. That is a bigger reshaping than the duplication needs, and it would move the separator and sub-menu logic that is not duplicated at all. I also leave the repeated attribute-name literals in `doStartTag` alone. They are a separate concern, and one of them appears inside the secondary error text, which must not change.

Now the edge cases. An absent attribute still skips the block entirely, because the outer null check stays at the call site. The helper only ever sees non-null values, so its `instanceof` check behaves exactly like the old one. A whitespace-only key such as "   " still trims to empty and still sets the attribute to null, so `doStartTag` still gets null and the cast there still succeeds. A non-String value still throws before anything is built. The primary throws with "Menu key is not a string; application flow in error." and the secondary with "Menu key [com.ralnoro.web.secondary.menubar] is not a String; application flow in error." A key with leading or trailing spaces but real content is returned untrimmed, as before, since the old code only trimmed for the test.

For ids, take the key "main.menu". With `menuId` null, the primary `TabMenu` gets "main_menu" today and will get "main_menu" afterwards, and the same holds for the `SimpleMenuBar`. With `setMenuId("top")`, the primary id is "primary_top" and the secondary id is "secondary_top", both before and after. The helper tests `this.menuId` directly and returns `prefix + this.getMenuId()`, which mirrors the old condition and the old getter call.

The comment about an absent attribute and blank keys in the primary block stays true, because the call site still guards on null and the helper still clears blanks. The id comment moves with the logic into the helper, worded for both prefixes, so it no longer describes only the primary case. I also put the blank-clearing rule in the helper's doc comment, so the secondary block's behaviour is documented where it happens.

Callers see nothing new. The tag's public setters and getters are unchanged, `doStartTag` still returns `SKIP_BODY`, and the exceptions keep their type and text. The tests that render with the default tag, with `setMenuId("top")` and with `setUseContext(false)`, and the one expecting an `IllegalStateException`, should all pass unchanged. The refactor is only worth trusting if the output is identical.

For tests, I would pin the ids in the rendered HTML in both modes. The default mode should produce key-derived ids such as "main_menu". With menuId "top", the ids should be "primary_top" and "secondary_top". A blank key for each attribute should render without that menu, and the attribute should read back as null afterwards. A non-String value for each attribute should throw with its own exact message, which guards against the two texts being merged by mistake.

@@ -261,14 +261,10 @@
 		// An absent attribute means no primary menu; a blank key clears the attribute so
 		// doStartTag sees null.
 		if (null != primaryObj) {
-			if (!(primaryObj instanceof String))
-				throw new IllegalStateException("Menu key is not a string; application flow in error.");
-
-			String menuKey = (String) primaryObj;
-
-			if ("".equals(menuKey.trim()))
-				request.setAttribute("com.ralnoro.web.primary.menubar", null);
-			else {
+			String menuKey = getMenuKey(request, "com.ralnoro.web.primary.menubar", primaryObj,
+				"Menu key is not a string; application flow in error.");
+
+			if (null != menuKey) {
 
 				// Only consecutive duplicates are dropped; the same key appearing again after a
 				// different key still adds a second tab.
@@ -278,12 +274,7 @@
 				tabMenu.setRequest(request);
 				tabMenu.setResponse(response);
 				tabMenu.setLook("Banner");
-				// Without a menuId, the id is derived from the key, for example "main.menu"
-				// becomes "main_menu"; otherwise it is "primary_" plus menuId.
-				if (null == this.menuId)
-					tabMenu.setId(menuKey.replace('.', '_'));
-				else
-					tabMenu.setId("primary_" + this.getMenuId());
+				tabMenu.setId(getComponentId(menuKey, "primary_"));
 
 				Iterator actionItor = actionList.getActions().iterator();
 				while (actionItor.hasNext()) {
@@ -339,14 +330,10 @@
 		Object secondaryObj = request.getAttribute("com.ralnoro.web.secondary.menubar");
 
 		if (null != secondaryObj) {
-			if (!(secondaryObj instanceof String))
-				throw new IllegalStateException("Menu key [com.ralnoro.web.secondary.menubar] is not a String; application flow in error.");
-
-			String menuKey = (String) secondaryObj;
-
-			if ("".equals(menuKey.trim()))
-				request.setAttribute("com.ralnoro.web.secondary.menubar", null);
-			else {
+			String menuKey = getMenuKey(request, "com.ralnoro.web.secondary.menubar", secondaryObj,
+				"Menu key [com.ralnoro.web.secondary.menubar] is not a String; application flow in error.");
+
+			if (null != menuKey) {
 
 				// mostRecentKey is shared by separators and plain actions, which suppresses runs
 				// of "-" and repeated identical actions. Nested action lists neither read nor
@@ -356,10 +343,7 @@
 				SimpleMenuBar simpleMenuBar = new SimpleMenuBar();
 				simpleMenuBar.setRequest(request);
 				simpleMenuBar.setResponse(response);
-				if (null == this.menuId)
-					simpleMenuBar.setId(menuKey.replace('.', '_'));
-				else
-					simpleMenuBar.setId("secondary_" + this.getMenuId());
+				simpleMenuBar.setId(getComponentId(menuKey, "secondary_"));
 
 				MenuBarItem item = null;
 				List<MenuBarItem> menuModel = new ArrayList<MenuBarItem>();
@@ -560,6 +544,34 @@
 	}
 	
 	/**
+	 * Get the menu key held by a menu bar request attribute. The value must be a String,
+	 * otherwise an IllegalStateException with the given message is thrown. A blank key clears
+	 * the attribute, so doStartTag sees null, and null is returned.
+	 */
+	private String getMenuKey(final HttpServletRequest request, final String attribute, final Object value, final String typeError) {
+		if (!(value instanceof String))
+			throw new IllegalStateException(typeError);
+
+		String menuKey = (String) value;
+
+		if ("".equals(menuKey.trim())) {
+			request.setAttribute(attribute, null);
+			return null;
+		}
+		return menuKey;
+	}
+
+	/**
+	 * Get the id of a menu component. Without a menuId, the id is derived from the key, for
+	 * example "main.menu" becomes "main_menu"; otherwise it is the prefix plus menuId.
+	 */
+	private String getComponentId(final String menuKey, final String prefix) {
+		if (null == this.menuId)
+			return menuKey.replace('.', '_');
+		return prefix + this.getMenuId();
+	}
+
+	/**
 	 * Is the menu selected
 	 */
 	private boolean isMenuSelected(final String key, final HttpServletRequest request) {
